The selected-tab index and the tab URLs are saved by two separate calls, and they can disagree. When the tab vector holds null entries, saving drops them, so every later tab moves down in the stored list, but the index saved beside it still counts the nulls. On restore, the wrong tab is selected, or the index points past the end of the list. Saving tabs should also accept the selected index and store it so that it points at the same tab in the stored list. The existing save calls must behave exactly as they do today.

Today `saveTabs` walks the vector and appends a URL only when `webViews.get(i) != null`. A view whose `getUrl()` is null still gets a slot, filled with `mate_Constants.home`. A null view gets no slot at all. The comment inside the loop already admits what follows: each null before a tab lowers that tab's stored position by one, and the separately saved current index is not adjusted. `setCurrentTab` writes whatever integer it receives under `CURRENT_TAB` through `set_Settings_Int`. It does no range check, and its doc comment says so.

The activity saves the URLs with `saveTabs(this, webWindows)` and saves the index with a separate `setCurrentTab(this, tabNumber)`. `tabNumber` is an index into the live vector, not into the list that was written. On restore, the activity calls `getTabs` and then `showTab(Math.min(getCurrentTab(this), webWindows.size() - 1))`. That `Math.min` guards against an index past the end, but it cannot repair an index that lands on the wrong tab.

Take a vector [A, null, B] with B selected, so `tabNumber` is 2. The stored list becomes [A, B], and `CURRENT_TAB` holds 2. On restore, `getTabs` builds two views, `Math.min(2, 1)` gives 1, and B happens to be shown. Now take [A, null, B, C] with B selected. The stored list is [A, B, C] and the index is 2. On restore, index 2 is C, so the user lands on the wrong tab. The mismatch comes only from the null entries, and only the code that skips them knows where each view ends up.

I want the mapping from the live index to the stored index to live next to the code that drops nulls. I don't want every caller to work it out again. The natural shape is another `saveTabs` that also takes the selected index. It saves the URL list exactly as the two-argument form does, then stores the translated index under `CURRENT_TAB`. Keeping the name `saveTabs` makes it plain that this is the same save with one more piece of state. The overload is unambiguous, because the extra `int` parameter sets it apart.

I considered changing `setCurrentTab` so it recomputes the index from stored state. It cannot do that: once the URLs are written, the positions of the nulls are lost. I also considered clamping inside `getCurrentTab` against the stored URL count. That would only repeat the `Math.min` the activity already does, and it still would not fix the wrong-tab case. Changing the two-argument `saveTabs` to keep null slots is out, because it would change the stored list that `getTabs` and `getUrls` return. Callers rely on that list matching the vector they get back.

The new overload calls the existing `saveTabs(context, webViews)` first. That way the URL list is built by exactly the same code, including the `mate_Constants.home` fallback. It then passes a computed index to `setCurrentTab`. I put the computation in a small package-private static, `toStoredIndex(Vector<WebView>, int)`, so a plain unit test can reach it without a `Context`. It makes one pass over the vector. It counts the non-null entries in `stored`, and it counts in `before` those whose position is below `currentTab`. For a non-null selected view, `before` is exactly its position in the stored list.

The edge cases follow from that count. If the selected entry is itself null, `before` is the position the next stored tab will take, so selection moves forward to that tab. If no stored tab follows, `before` equals `stored`, and `Math.min(before, stored - 1)` pulls it back to the last stored tab. A negative `currentTab` counts nothing, so `before` is 0 and the first tab is chosen. An index at or past the vector size counts every non-null entry, so the result is clamped to the last stored tab. When nothing at all is stored, because the vector is empty or every entry is null, `stored - 1` would be -1. I return 0 in that case, which is also what `getCurrentTab` gives when no index has been saved.

With the new lines, [A, null, B, C] and `currentTab` 2 give `before` 1 (only A lies below 2) and `stored` 3, so index 1 is saved and B is restored. [A, B, null] with the null selected gives `before` 2 and `stored` 2, so `Math.min(2, 1)` stores 1, which is B. [null, null] with any index stores 0. In the case without nulls, [A, B, C] with index 1 gives `before` 1, the same value the two-call approach stored, so nothing shifts for vectors that have no gaps.

The two-argument `saveTabs`, `setCurrentTab` and `getCurrentTab` keep their signatures and bodies. The activity's existing calls compile and behave exactly as before until someone switches them to the new overload. The stored format does not change: the URL list is still written through `putListString` under `URLS`, and the index is still an int under `CURRENT_TAB` in the `PREF` file. Data saved by older builds therefore reads back the same way.

Several comments become incomplete or false. The class header should mention that saving can carry the selected tab. The doc on the two-argument `saveTabs` should state that it leaves `CURRENT_TAB` alone. The comment inside its loop, which says the saved current index is not adjusted, should say that this method doesn't adjust it and that the three-argument form does. I'll also point `setCurrentTab`'s doc at the new form for callers who want an index that matches the list. `getCurrentTab`'s doc can note that an index saved with the tabs always lies inside the stored list, or is 0 when it is empty.

A test of `toStoredIndex` should pin down several cases. A gap before the selection must be subtracted, as in [A, null, B, C] at 2 giving 1. A selected null must move to the following tab, or to the last one when it sits at the end. Negative and oversized indices must clamp to 0 and to `stored - 1`. An all-null or empty vector must yield 0. A vector without nulls must return the index unchanged whenever it is in range.

@@ -4,7 +4,8 @@
  * joins the list into one string under the URLS key, and getTabs or getUrls read that string back
  * and split it into a list. The file name, both keys and the join and split separators all come
  * from lookupString. The static name fields are therefore set when the class is first loaded,
- * before any method here runs.
+ * before any method here runs. saveTabs can also take the selected tab and store it under
+ * CURRENT_TAB, re-indexed so that it points at the same tab in the stored URL list.
  */
 package renvevel.tubedownloader.util;
 
@@ -134,6 +135,7 @@
 
 	/**
 	 * Replaces the whole stored URL list with one entry per non-null WebView, in vector order.
+	 * CURRENT_TAB is left untouched; the overload that also takes the selected index stores both.
 	 */
 	public static void saveTabs(Context context, Vector<WebView> webViews) {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -182,8 +184,8 @@
 				}
 			}
 			// Null entries add nothing, so each null before a tab shifts that tab's stored index
-			// down by one, e.g. [A, null, B] is stored as [A, B]. The separately saved current
-			// index is not adjusted.
+			// down by one, e.g. [A, null, B] is stored as [A, B]. This method does not adjust the
+			// saved current index; saveTabs(Context, Vector, int) maps it through toStoredIndex.
 			if (webViews.get(i) != null) {
 				
 				if (tableData != null) {
@@ -217,6 +219,40 @@
 	}
 
 	/**
+	 * Saves the URL list exactly as saveTabs(Context, Vector) does and then stores the selected
+	 * tab under CURRENT_TAB. currentTab is an index into webViews; because null entries are not
+	 * stored, it is translated to the position the selected view takes in the stored list, so
+	 * getCurrentTab and getTabs agree after a restore.
+	 */
+	public static void saveTabs(Context context, Vector<WebView> webViews, int currentTab) {
+		saveTabs(context, webViews);
+		setCurrentTab(context, toStoredIndex(webViews, currentTab));
+	}
+
+	/**
+	 * Maps an index into webViews to the matching index in the list saveTabs stores. Every
+	 * non-null view before currentTab counts once, so a null selection moves to the next stored
+	 * tab, or to the last stored tab when none follows. An index below 0 gives 0, and one at or
+	 * past the end gives the last stored tab. When no view is stored the result is 0.
+	 */
+	static int toStoredIndex(Vector<WebView> webViews, int currentTab) {
+		int stored = 0;
+		int before = 0;
+		for (int i = 0; i < webViews.size(); i++) {
+			if (webViews.get(i) != null) {
+				if (i < currentTab) {
+					before++;
+				}
+				stored++;
+			}
+		}
+		if (stored == 0) {
+			return 0;
+		}
+		return Math.min(before, stored - 1);
+	}
+
+	/**
 	 * Removes every key in the PREF file, both the URL list and the current-tab index, and writes
 	 * synchronously.
 	 */
@@ -225,7 +261,9 @@
 	}
 
 	/**
-	 * Returns 0 when no index has been saved or after clear().
+	 * Returns 0 when no index has been saved or after clear(). An index saved together with the
+	 * tabs through saveTabs(Context, Vector, int) lies within the stored URL list, or is 0 when
+	 * that list is empty.
 	 */
 	public static int getCurrentTab(Context context) {
 		return get_Settings_Int(context, PREF, CURRENT_TAB, 0);
@@ -233,7 +271,8 @@
 
 	/**
 	 * The value is stored under CURRENT_TAB as given, with no range check against the number of
-	 * stored URLs; the commit result is ignored.
+	 * stored URLs; the commit result is ignored. To store an index that matches the saved list,
+	 * pass it to saveTabs(Context, Vector, int) together with the WebViews instead.
 	 */
 	public static void setCurrentTab(Context context, int tabCount) {
 		set_Settings_Int(context, PREF, CURRENT_TAB, tabCount);
